Callers that pick a taught class by position do so straight on the list from this model. When the list was never filled, they fail with a bare NullPointerException. When the position is past the end, they fail with a generic index error. Neither error says which teacher identity was involved or how many classes it really has. Reading a class by position should fail with a message that carries that context, so such faults can be traced back to the data.

The model keeps the classes a teacher teaches in myTeachSchools and hands the list out unchanged through getMyTeachSchools. At least two screens index into it directly with model.getMyTeachSchools().get(position). The list is whatever the caller or the deserialised data put there, so it can be null when the server omits it. The position comes from UI state that can fall out of step with the list. Either way the failure today says nothing about the identity. A null list gives a NullPointerException with no message. A stale position gives the runtime's generic index message. Neither names teacherIdentityId or the real class count. The separate size field only makes this harder, because nothing ties it to the list, and a caller who trusts it can ask for a position that does not exist.

I want one accessor on the model that reads a taught class by position and reports these failures in terms of this teacher identity. Guarding in every calling activity is the other option the code invites, but it would repeat the same checks and messages in each screen, and they would drift apart. The model already holds everything a good message needs: teacherIdentityId, the list itself and the stored size. So the checks belong next to the data.

The new method throws IllegalStateException when myTeachSchools is null, because that is a missing piece of the identity and not a bad argument. It throws IndexOutOfBoundsException for a negative position or one at or past myTeachSchools.size(), so any caller that catches index errors keeps working. The message states the identity id, the real list size, the position asked for and the stored size value, which makes a mismatch between size and the list plain to see. A valid position returns exactly what myTeachSchools.get(position) returns. getMyTeachSchools and setMyTeachSchools stay as they are, so existing callers compile and behave as before until they move to the new accessor. I also update the comment on the myTeachSchools field to point readers at the checked way of reading by position.

Take identity 57 with two classes. Asking for position 2 fails today with a bare index error. Under the new accessor it throws IndexOutOfBoundsException with "Teacher identity 57 teaches 2 class(es); no class at position 2 (stored size 2)". If the same identity has a null list, position 0 fails today with a message-less NullPointerException. Now it throws IllegalStateException with "Teacher identity 57 has no taught class list; cannot read class at position 0". Positions 0 and 1 on the two-class list return the same elements as before.

A test should cover a valid position returning the same element as the list. It should check that a null list gives IllegalStateException whose message contains the identity id. It should check that -1 and size() give IndexOutOfBoundsException naming the identity, the real count and the stored size. It should also cover the case where size disagrees with the list, so the message shows both numbers.

@@ -135,6 +135,8 @@
     /**
      * Each element carries its own class name, school id, head-teacher flag and chat settings.
      * Per-class data for a teacher with several classes is therefore read from this list.
+     * Prefer getTeachSchool(int) for reading one class by position: it reports a missing list or
+     * an out-of-range position with this identity's id and class count instead of a bare error.
      */
     private List<SchoolTeacherSchoolItemModel> myTeachSchools; // 教师所教班级列表
 
@@ -173,5 +175,24 @@
         this.schoolModuleList = schoolModuleList;
     }
 
+    /**
+     * Returns the taught class at the given position of myTeachSchools. A missing list fails with
+     * IllegalStateException and an out-of-range position with IndexOutOfBoundsException; both
+     * messages name this teacher identity, and the index message also gives the real number of
+     * classes and the stored size, which are not kept in step with each other.
+     */
+    public SchoolTeacherSchoolItemModel getTeachSchool(int position) {
+        if (myTeachSchools == null) {
+            throw new IllegalStateException("Teacher identity " + teacherIdentityId
+                    + " has no taught class list; cannot read class at position " + position);
+        }
+        if (position < 0 || position >= myTeachSchools.size()) {
+            throw new IndexOutOfBoundsException("Teacher identity " + teacherIdentityId
+                    + " teaches " + myTeachSchools.size() + " class(es); no class at position "
+                    + position + " (stored size " + size + ")");
+        }
+        return myTeachSchools.get(position);
+    }
+
 
 }
